The recordings list plays through the speaker with no regard for other audio on the device. Starting a recording while a music app is playing gives both at once, and a phone call or navigation prompt does not interrupt the recording.

Playback here should take part in Android audio focus. Starting or resuming a recording asks for focus, and does not start if focus is refused. The recording pauses when another app takes over, continues by itself after a short interruption, and becomes quieter under brief prompts. The row's play state must match what the player does, and focus must be given up when playback finishes or the screen goes away.

At present the fragment calls `player.start()` directly in two places, once in the toggle that resumes a paused track and once in `onPrepared`. Neither call is preceded by a request for audio focus. Android does not silence competing apps by itself in that situation, because focus is cooperative: an app that never asks for it is never told to yield, and the other apps are not told that something new has started.

A concrete case shows the effect. Suppose a recording of 215000 ms is at 40000 ms when another app asks for transient focus. With the present lines this fragment receives nothing, so the player runs on and both sounds mix. With the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sees that `player.isPlaying` is true, pauses at about 40000 ms and sets `resumeOnFocusGain` to true. When `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `player.start()` continues from about 40000 ms.

The request belongs at the moment sound begins, not at the moment a row is tapped. Preparation is asynchronous, since `onPrepared` is a callback, so a request at tap time could be granted and then lost again before there is anything to pause. I therefore route both start calls through one private function, `startPlayback`, which requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. Permanent gain suits this screen better than a transient request, because a recording can last for minutes and there is no reason to expect the other player to come back on its own.

A refusal needs a visible result. If focus is denied, for example during a phone call, the player does not start, so a row that still looks active would be wrong. `resetPlayingState` is already what `onCompletion` uses to show the play state, so I reuse it. On the resume path the call happens inside the adapter's own `onPlay` callback, and the adapter may update its display after that callback returns; that order still has to be checked. Posting the reset to the recycler view makes it run last in either order.

The interesting part is the transient pause and the row display. The only display call I can rely on is `resetPlayingState`, and I know of no counterpart that puts a row back into the playing state. If I reset the row on a transient loss and then resumed on gain, the recording would be audible under a play icon. So I leave the row as it is during a transient loss, which amounts to saying that playback is still wanted.

That choice changes what a tap means during the interruption. The user sees an active row and taps it to pause, but `player.isPlaying` is already false, so the present toggle would go to its else branch and start the recording in the middle of the interruption. The toggle therefore gets a branch for `resumeOnFocusGain`, which only clears the flag. Afterwards the adapter probably shows the paused state, the gain callback finds the flag false and starts nothing, and the next tap goes through `startPlayback` as an ordinary resume.

A permanent loss is different, because no gain will follow. The handler pauses the player if it is running, gives up its focus bookkeeping and resets the row. The reset must also happen when a permanent loss follows a transient one: the player is no longer playing then, but the row still looks active. That is why the condition is `player.isPlaying || resumeOnFocusGain` and is evaluated before `releaseAudioFocus` clears the flag. If the user had already paused, both parts are false and the row is left alone. The track stays loaded, so a later tap on the same row can resume it from the paused position.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player's volume goes to 0.2 on both channels, and a gain sets it back to 1. Recent Android versions usually duck automatically without calling the listener, so this branch mainly serves older ones. There is one trap: a ducked track can be paused by the user, or can lose focus for good, and the next start would then still be quiet. `startPlayback` sets the volume to 1 on every granted start, which covers those paths without any further state.

Focus also has to be returned. `releaseAudioFocus` clears `resumeOnFocusGain` and, if focus is held, abandons it. It is called on completion, when the loaded row is deleted, before a new track is loaded, and before `player.release()`. Loading a new track is the least obvious of these. With a transient loss pending, a gain that arrives while the next file is still preparing would call `start` in a state that does not allow it. Releasing there removes that risk, and it also means that a file that fails to load does not leave the fragment holding focus for silence.

I considered holding focus across a change of track, to avoid a short interval without an owner. It would need separate handling for the stale flag and for the failure path, and it gains little, because apps that were told of a permanent loss are not expected to restart in that interval. A plain pause by the user does keep focus, since a resume on the same row is the likely next step.

The `hasAudioFocus` guard has a second purpose. `releaseAudioFocus` runs on the way to `player.release()`, including when nothing was ever played. Without the guard it would create the lazy `audioManager`, and so read `mContext`, only to abandon something never requested. With it, that path touches neither. `CollectionFragmentTest` constructs the fragment directly and looks up `getPlayer` by reflection, so I leave the `player` property alone and keep the new state in separate private members.

The listener is its own object, not the fragment implementing `OnAudioFocusChangeListener`. As far as I know, `AudioManager` derives its client identity partly from the listener's `toString`, and a fragment's `toString` includes details that depend on its attachment. A small dedicated object held for the fragment's lifetime avoids depending on that, and it keeps the callback out of the fragment's public type. For the same reason the manager is obtained once and reused for both request and abandon.

I use the older three-argument `requestAudioFocus` and `abandonAudioFocus(listener)` instead of `AudioFocusRequest`. The newer class needs API 26, and supporting both would add a version branch for no difference in behaviour here. `MixerActivity` and `MainActivity` both host this fragment without arguments, so neither needs to change. Whether the mixer's own players respond to focus is a separate question that still has to be checked.

Tests should pin down the transitions. A transient loss while playing pauses, and the following gain starts the player again. A tap between the two prevents that restart. A transient loss followed by a permanent one resets the row exactly once, and a gain after that starts nothing. A refused request never reaches `player.start()`. Completion, deletion of the loaded row and detaching each abandon held focus, and detaching without any playback makes no focus call at all. A duck followed by a pause and a resume should end with the volume at 1.

@@ -9,6 +9,7 @@
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
@@ -42,6 +43,24 @@
     // Index of the item currently loaded in the player, -1 if none
     private var currentPlayingIndex = -1
 
+    private val audioManager by lazy {
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A dedicated object, so the identity AudioManager sees does not depend on the fragment state
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    // True from a granted request until the focus is abandoned or lost for good
+    private var hasAudioFocus = false
+
+    // True while a short interruption holds a track that should continue afterwards
+    private var resumeOnFocusGain = false
+
+    private companion object {
+        // Volume of both channels while another app plays a brief prompt
+        const val DUCK_VOLUME = 0.2f
+    }
+
     override fun onAfterViewCreated() {
         // No specific post-view logic needed
     }
@@ -135,8 +154,12 @@
             try {
                 if (player.isPlaying) {
                     player.pause() // Pause logic
+                } else if (resumeOnFocusGain) {
+                    // The row still looks active during a short interruption, so this tap means
+                    // pause: the track must not continue when the focus returns.
+                    resumeOnFocusGain = false
                 } else {
-                    player.start() // Resume logic
+                    startPlayback() // Resume logic
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,6 +201,7 @@
              } catch (e: Exception) {
                  e.printStackTrace()
              }
+             releaseAudioFocus()
              currentPlayingIndex = -1
         } else if (position < currentPlayingIndex) {
             // Rows after the removed one move up, as the adapter's selectedPosition does.
@@ -196,6 +220,9 @@
             if (player.isPlaying) {
                 player.stop()
             }
+            // Focus is requested again once the new track is prepared. Until then a focus gain
+            // must not start the player, and a file that fails to load must not keep the focus.
+            releaseAudioFocus()
             // reset returns the player to the idle state from any state, and setDataSource
             // requires that state.
             player.reset()
@@ -212,14 +239,86 @@
         if (mp == player) {
             player.isLooping = false // Ensure one-time play
             player.setScreenOnWhilePlaying(true) 
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded track if the system grants audio focus. If it refuses, for
+     * example during a call, the player stays silent and the row goes back to the play state.
+     */
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+            resumeOnFocusGain = false
+            // The track may have been paused while its volume was lowered.
+            player.setVolume(1f, 1f)
             player.start()
-        }
-    }
-
-    /**
-     * Only the adapter's display is reset; the finished track stays loaded in the player.
+        } else {
+            releaseAudioFocus()
+            // Posted, because the adapter may still be handling the tap that led here.
+            mBinding.recyclerView.post { mCollectionAdapter.resetPlayingState() }
+        }
+    }
+
+    /**
+     * A short interruption leaves the row as it is, since the track continues by itself; only a
+     * permanent loss shows the play state again.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying) {
+                        player.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    val rowLooksActive = player.isPlaying || resumeOnFocusGain
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                    releaseAudioFocus()
+                    if (rowLooksActive) {
+                        mCollectionAdapter.resetPlayingState()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Gives up audio focus and resets the adapter's display; the finished track stays loaded in
+     * the player.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        releaseAudioFocus()
         // Song finished, reset UI to Play state
         mCollectionAdapter.resetPlayingState()
     }
@@ -232,6 +331,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        releaseAudioFocus()
         player.release()
     }
 
